Mobs that walk into the Infinity deceleration zone are slowed by cutting their movement speed, but the cut stacks on every tick. Each tick the mob's current speed, which is already reduced, is multiplied by the factor again, so it quickly drops to almost nothing. Nothing ever gives the speed back when the mob leaves the zone or turns away. A mob that brushed past the field can stay crippled afterwards.

The slowdown should depend only on the current distance from the user, not on how long the mob has been in the zone. A mob's normal speed should return once it leaves the field or stops approaching.

In the deceleration loop, the non-frozen branch handles mobs by scaling their velocity, stopping navigation, and calling `mob.m_7910_(mob.m_6113_() * (float) factor)`. That reads the speed the mob has right now and writes back a fraction of it. On the next tick the same line reads that reduced value and reduces it again. Speed therefore decays geometrically with the number of ticks spent in the zone. It does not settle at a level set by the distance, which is what `getVelocityFactor` is clearly meant to express.

Here is an example. Take a mob with speed 0.25 at a surface distance of 1.75. The factor is 0.2 + 0.3 × (0.25 / 0.5) = 0.35. Today the first tick sets speed to 0.0875, the second to about 0.0306, and the third to about 0.0107. After ten ticks, half a second, the speed is effectively zero even though the mob never came closer. The wanted result is 0.0875 on every one of those ticks, because the distance has not changed.

The second half of the problem is that nothing restores the speed. The recovery scan at the bottom only looks at entities whose "Stop" flag is set, and it only undoes the flag and arrow gravity. A mob that was slowed but never fully frozen never has "Stop" set, so it is never visited. A mob that was frozen gets its flag cleared but its speed left at whatever the last slow tick wrote. The mob's own move control will probably overwrite speed once it starts pathing again. But navigation is stopped on every slowed tick, and I don't want correctness to rest on the AI happening to reset a field.

The fix needs a fixed reference speed per mob. I'll record the mob's speed in its persistent data the first time the field slows it, under an `InfinityVFX_`-prefixed key that matches the existing `InfinityVFX_AnimSlow` flag. Every slowed tick then sets speed to stored speed × factor, which makes the slowdown a pure function of distance. When the mob is released, the stored value is written back and the key is removed. The next entry then captures a fresh base, which keeps a change in the mob's normal speed from being lost.

One alternative is to undo the scaling by dividing by the previous factor. That breaks down at small factors, where the division blows up, and it needs the previous factor stored anyway. Another is to read the movement-speed attribute and derive speed from it. But the speed field usually holds attribute × an AI-chosen modifier, so the attribute alone would give the wrong value back. Storing the observed speed is the simplest way to get an exact round trip.

Restoration is needed in two situations. The first is inside the detection loop, where a target that is not approaching and not already stopped is skipped with `continue`. A mob that turns away from the user is explicitly no longer being decelerated, so leaving it slowed contradicts that rule. I'll restore its speed right before skipping it. The second is the recovery scan. It has to widen its filter from "Stop is set" to "Stop is set or a stored base speed exists". When the surface distance exceeds `OUTER_RADIUS` it clears the stop state as before and also restores the speed.

The existing arrow handling in the recovery scan must stay tied to the stop flag. If I simply removed the `wasStopped` guard, every arrow that happened to pass through the 4.5 search box while outside the zone would get `m_20242_(false)` applied. That would change the behaviour of arrows the field never touched. So the stop-specific work stays inside a `wasStopped` check, and only the speed restore runs for both cases. Setting "Stop" to false where it was already false would be harmless, but keeping it inside the check leaves those lines doing exactly what they do today.

The frozen branch needs no speed change. It zeroes velocity and stops navigation but never touches speed. A mob slowed first and then frozen keeps its stored base until it leaves, and then it gets that base back. A mob frozen without ever being slowed has no stored key, and its speed was never altered, so there is nothing to restore. That matches the current effect on speed for frozen mobs.

Only `Mob` instances get a stored key, because only the `Mob` branch changes speed. The restore helper checks for `Mob` and for the key, so calling it on any entity in either restoration place is safe. For other entities and for mobs that were never slowed it does nothing. The persistent-data calls are the ordinary contains, put-double and remove operations on the same tag that the file already reads with `m_128459_` and writes with `m_128379_`.

A few edge cases remain. At a distance of exactly 2.5 the factor is 1.0, so the mob is set to its stored speed unchanged, and the key stays until it moves out past `OUTER_RADIUS` or turns away. A mob that teleports beyond the 4.5 recovery box in one tick keeps its stored key and reduced speed until it comes back near the user. Because the base stays stored, it still cannot compound on re-entry. If the Infinity effect ends while a mob is slowed, this procedure stops running, so the recovery scan cannot restore it. That is no different from how "Stop" and arrow gravity behave today, and it is outside what the ticking procedure can reach. The `m_7910_` call on restore also sets forward input, just as the existing scaling call does, and the mob's AI will overwrite that on its next movement tick.

A test should place a mob with a known speed at a fixed surface distance. It should run several ticks and check that the speed equals base × `getVelocityFactor(dist)` on every tick rather than shrinking. Using the numbers above, that means 0.0875 after one tick and still 0.0875 after ten. A second test should move the mob out past 2.5 and check that its speed is 0.25 again and the stored key is gone. A third should give the mob a velocity pointing away from the user and check that its speed is restored on that same tick.

The class comment lists the mob behaviour only for the frozen case. I'll add a line saying that slowed mobs are scaled from the speed they had on entering and get it back on leaving or turning away. The comment on the scaling line also needs to say that scaling now starts from the stored speed. The recovery-scan comment should mention that it now restores mob speed as well as the stop state.

@@ -32,6 +32,7 @@
  * - OUTER RADIUS (Start): 2.5 blocks from Surface Distance.
  * - INNER RADIUS (Stop): 0.95 blocks from Surface Distance (Absolute Freeze).
  * - Mobs: movement and navigation stopped while frozen.
+ * - Mobs: speed scaled from the speed they had on entering, restored on leaving or turning away.
  * - Arrows: stopped and kept from falling while frozen.
  */
 @Mixin(value = InfinityActiveTickProcedure.class, remap = false)
@@ -48,6 +49,10 @@
     // 2.0 block radius from the surface for the animation slow
     @Unique
     private static final double ANIMATION_SLOW_RADIUS = 2.0;
+
+    // Persistent data key holding a mob's speed from before the field slowed it
+    @Unique
+    private static final String BASE_SPEED_KEY = "InfinityVFX_BaseSpeed";
 
     @Unique
     private static double getVelocityFactor(double dist) {
@@ -63,6 +68,25 @@
             return 0.2 + 0.3 * ((dist - 1.5) / 0.5);
         // 2.0 to 2.5: from 0.5 up to 0.95
         return 0.5 + (0.95 - 0.5) * ((dist - 2.0) / 0.5);
+    }
+
+    @Unique
+    private static void applyMobSlow(Mob mob, double factor) {
+        // Remember the speed the mob had before the field first touched it,
+        // so the scaling never compounds from one tick to the next
+        if (!mob.getPersistentData().m_128441_(BASE_SPEED_KEY)) {
+            mob.getPersistentData().m_128347_(BASE_SPEED_KEY, mob.m_6113_());
+        }
+        float baseSpeed = (float) mob.getPersistentData().m_128459_(BASE_SPEED_KEY);
+        mob.m_7910_(baseSpeed * (float) factor);
+    }
+
+    @Unique
+    private static void restoreMobSpeed(Entity target) {
+        if (target instanceof Mob mob && mob.getPersistentData().m_128441_(BASE_SPEED_KEY)) {
+            mob.m_7910_((float) mob.getPersistentData().m_128459_(BASE_SPEED_KEY));
+            mob.getPersistentData().m_128473_(BASE_SPEED_KEY);
+        }
     }
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
@@ -174,6 +198,8 @@
             // Ignore targets that are passing by or moving away from the field,
             // EXCEPT those that have already been locked ("Stop" is active).
             if (!isApproaching && !wasAlreadyStopped) {
+                // No longer decelerated: give back any speed taken earlier
+                restoreMobSpeed(target);
                 continue;
             }
 
@@ -212,9 +238,9 @@
                 if (target instanceof Projectile) {
                     target.m_20256_(vel.m_82490_(factor));
                 } else if (target instanceof Mob mob) {
-                    // Scale velocity and movement speed for mobs
+                    // Scale velocity, and movement speed from the mob's speed before slowing
                     mob.m_20256_(vel.m_82490_(factor));
-                    mob.m_7910_(mob.m_6113_() * (float) factor);
+                    applyMobSlow(mob, factor);
                     mob.m_21573_().m_26573_(); // stop current navigation path
                 } else if (target instanceof LivingEntity living) {
                     // Scale velocity of other living entities and players
@@ -242,7 +268,7 @@
             }
         }
 
-        // ── Recovery Scan (Safe Immediate Restoration) ───────────────────
+        // ── Recovery Scan (Safe Immediate Restoration of stop state and mob speed) ──
         double releaseRadius = OUTER_RADIUS + 2.0; // search box of 4.5
         for (Entity target : world.m_6443_(Entity.class,
                 new AABB(center, center).m_82400_(releaseRadius),
@@ -251,15 +277,19 @@
             if (target == entity) continue;
 
             boolean wasStopped = target.getPersistentData().m_128471_("Stop");
-            if (!wasStopped) continue;
+            boolean wasSlowed = target.getPersistentData().m_128441_(BASE_SPEED_KEY);
+            if (!wasStopped && !wasSlowed) continue;
 
             double dist = computeSurfaceDistance(entity, target, center);
             if (dist > OUTER_RADIUS) {
-                target.getPersistentData().m_128379_("Stop", false);
-                if (target instanceof Arrow
-                        || target instanceof SpectralArrow) {
-                    target.m_20242_(false);
-                }
+                if (wasStopped) {
+                    target.getPersistentData().m_128379_("Stop", false);
+                    if (target instanceof Arrow
+                            || target instanceof SpectralArrow) {
+                        target.m_20242_(false);
+                    }
+                }
+                restoreMobSpeed(target);
             }
         }
 
